Pressing back on the trip list always starts a fresh home screen and then closes the list. That is right when the list is opened from home. When another screen opens it, though, back never returns to that screen. It also piles a new home screen onto the stack on top of whatever was already there. Screens that open the trip list should be able to ask for back to return to them instead. Nothing should change for launches that do not ask. The request also must not strand the user outside the app when nothing sits below the list.

Today `onBackPressed` does the same thing every time. It builds an intent for `HomeActivity`, starts it, and calls `finish()`. The header comment and the comment inside the method both say so ("Back always opens home"). The screen never looks at how it was launched, and `onCreate` reads nothing from `getIntent()`. A caller has no way to influence where back goes. When the trip list is opened from some screen other than home, going back lands on a brand-new home instance rather than the screen the user came from. The old caller stays buried underneath it.

I want this to be an opt-in choice made by the launcher, carried as a boolean extra on the launching intent. Three other approaches are possible here, and I reject each. Adding a flag such as clear-top to the home intent would change behaviour for every existing caller, and the plain path must stay exactly as it is. Reusing `DEFAULT_FLAG` is no good either: it is an int constant with no stated meaning, and other code may already rely on it. Deciding from something like the calling activity's identity would be fragile. An explicit extra, defaulting to false, leaves every current launch untouched.

The extra is read once in `onCreate`, right after `super.onCreate`, into a private field. The launching intent is kept when the activity is recreated, so the choice survives rotation without any instance-state handling. I am not exposing the field; the public surface is the extra key constant plus a small static factory that builds a correctly tagged intent from a `Context`. That factory needs an `android.content.Context` import. Existing fields such as `binding`, `viewModel`, `tripsAdapter` and `loadingDialog` keep their names and visibility, so listener code that reaches into them keeps compiling and behaving the same.

The important edge case is a caller that asks to return but is no longer below this screen. Examples are a launch from a notification into a new task, or a caller that finished itself after starting the list. If back only called `finish()` there, the user would drop straight out of the app. So the short path is taken only when the extra is set and `isTaskRoot()` is false. In every other case the method falls through to the existing home-then-finish lines, whose order and intent do not change.

Two examples make the difference concrete. With a plain launch, `getBooleanExtra` yields false, and back starts `HomeActivity` and finishes, both before and after the change. With a launch from another screen in the same task that sets the extra to true, back today still starts a new home screen on top of the caller. Afterwards, `returnToCaller` is true and `isTaskRoot()` is false, so the activity only finishes and the caller resumes. With the extra set to true but the list as the root of its task, the new code goes home exactly as today.

Nothing else in the screen is touched. The adapter, the touch helper, the native ad load, the click listeners and the trips observer are all set up as before. The loading dialog is created non-cancelable elsewhere, so it still swallows back presses while it is showing; that stays as it is.

Two comments become false and must be corrected. The file header says back always opens home, and the comment inside `onBackPressed` says the same. Both need to describe the opt-in return and the fallback to home. I am also adding a short doc comment on the new constant and on the factory, so a launcher knows the extra is ignored when there is nothing to return to.

A test should pin down three cases. With a plain launch, back starts an activity whose component is `HomeActivity`, and the list is finishing. With the extra set and the list started on top of another activity in the same task, back starts nothing and the list is finishing. With the extra set but the list launched as the task root, back again starts `HomeActivity`. The existing trip-list test keeps launching without the extra, so its expectations about the empty-state title and the delete dialog are unaffected.

@@ -2,11 +2,13 @@
  * Trip list screen. Saved trips appear in a vertical RecyclerView backed by TripsAdapter, with an
  * ItemTouchHelper driven by a TripsBaseHolder callback attached for touch gestures on items. A
  * native ad is loaded on every creation, and click listeners are set on the icon and subtitle. The
- * view model's trips are observed last. Back always opens home and finishes this screen.
+ * view model's trips are observed last. Back opens home and finishes this screen, unless the
+ * launcher asked to return to the caller and a caller is still below this screen in the task.
  */
 package com.ax.fancydashboard.speedometer.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,15 +42,23 @@
 
 public class TripsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Boolean intent extra. When true, back returns to the screen that opened this one instead of
+     * starting home, as long as that screen is still below this one in the task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     public AlertDialog loadingDialog;
 
     public AbstractTripListBinding binding;
     public TrackViewModel viewModel;
     public TripsAdapter tripsAdapter;
+    private boolean returnToCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once; the launching intent is kept across recreation, so this survives rotation.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trips);
         Analytics.getInstance().logEvent("TripsActivity_Created", "TripsActivity");
 
@@ -81,10 +91,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens home, with no counter check or popup, and finishing drops this screen
-        // from the stack.
+        if (returnToCaller && !isTaskRoot()) {
+            // The caller asked to get back to its own screen and it is still below this one, so
+            // finishing alone reveals it without stacking another home screen.
+            this.finish();
+            return;
+        }
+        // Otherwise back opens home, with no counter check or popup, and finishing drops this
+        // screen from the stack. This also covers a caller that is no longer in the task.
         final Intent intent = new Intent(TripsActivity.this, HomeActivity.class);
         startActivity(intent);
         this.finish();
     }
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, back goes to the launching screen
+     * instead of home; without it the intent behaves like a plain one for this class.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, TripsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 }
